A filing item carries both the document amount and the amount still remaining, but it cannot say whether the document is partly paid or how much has been paid. Every screen that wants this must work it out from two raw numbers. Let the item answer both questions itself, treating an empty or inconsistent remainder as no partial payment and keeping decimal amounts exact. Existing lookups must behave as before.

The item offers only lookups by field name, and the header comment describes it that way: three getters that return 0, null or an empty string when the field is absent. The filings list already reads FilingDocumentAmount and FilingRemainingAmount through getFilingDouble and formats the remainder. Nothing connects the two numbers, though. A caller that wants to mark a document as partly paid, or show the sum already paid, has to know both field names and decide what a zero remainder means.

That zero is the awkward part. A known field starts from a typed default, and an absent one reads as 0, so a remainder of 0 may mean that nothing is left to pay or that no remainder was ever supplied. The item cannot tell these apart. I therefore call a document partly paid only when the remainder is above zero and below the document amount. The paid sum is reported only in that case and is 0 otherwise. That is deliberately conservative: a missing remainder must never appear as a full payment. The comment on the method has to say so, because a caller might otherwise take 0 to mean that nothing has been paid.

With a document amount of 1000.0 and a remainder of 400.0, a caller today gets just those two numbers; the item will now answer that it is partly paid and that 600.0 has been paid. Decimal fractions need more care. For 0.3 and 0.1, plain double subtraction gives 0.19999999999999998, which is a poor value to compare or pass on. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives 0.2. I prefer this to rounding to two places, since rounding would build in an assumption about the currency's minor unit. BigDecimal comes from the standard library and costs one import.

I considered storing the paid sum as another named field, but it would have to be refreshed whenever either amount is set, and it would probably travel in the parcel with the rest. Computing it on demand from the same getFilingDouble calls avoids both problems and always agrees with what the list displays. The signatures and results of the existing getters stay as they are, so the list and the preview need no change. The header comment should mention the two derived answers, because it currently presents the class as nothing but lookups by name.

Tests should pin the boundaries: a remainder of 0, one equal to the document amount, one above it and a negative one must all give false and 0. A NaN amount also fails the comparisons, so it never reaches the BigDecimal conversion, which would throw. The 0.3 and 0.1 pair is worth keeping as the check on exactness, and a freshly constructed item should report no partial payment. It still has to be checked that the parser fills both amounts with values that getFilingDouble reads as numbers, though the list already depends on that.

@@ -1,9 +1,13 @@
 /*
  * Filing filter item whose data lives entirely in named base fields rather than in Java fields.
  * The constructor seeds each known field with a typed default. The three getters look a field up
- * by name and return 0, null or "" when it is absent. Parceling is left to the base structure.
+ * by name and return 0, null or "" when it is absent. The partial payment state and the paid
+ * amount are computed from the two amount fields on each call and are not stored.
+ * Parceling is left to the base structure.
  */
 package com.valritix.mbcphone.structures;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -89,4 +93,28 @@
         }
         return "";
     }
+
+    /**
+     * True when part of the document amount is paid and part is still due.
+     * A remaining amount of 0 may also mean that it was never supplied, so it does not count.
+     */
+    public boolean isPartiallyPaid() {
+        double amount = getFilingDouble( "FilingDocumentAmount" );
+        double remaining = getFilingDouble( "FilingRemainingAmount" );
+        return remaining > 0 && remaining < amount;
+    }
+
+    /**
+     * The part of the document amount that is already paid.
+     * Returns 0 unless the document is partially paid, see {@link #isPartiallyPaid()}.
+     */
+    public double getPaidAmount() {
+        if (!isPartiallyPaid()) {
+            return 0;
+        }
+        // Subtract as decimals: 0.3 - 0.1 in doubles is not exactly 0.2.
+        BigDecimal amount = BigDecimal.valueOf( getFilingDouble( "FilingDocumentAmount" ) );
+        BigDecimal remaining = BigDecimal.valueOf( getFilingDouble( "FilingRemainingAmount" ) );
+        return amount.subtract( remaining ).doubleValue();
+    }
 }
